On the playback sheet, the back and forward buttons only ever move by a fixed five seconds, so crossing a long recording takes a great many taps. Please add a bigger jump to the same two buttons: holding either one down should move thirty seconds in its direction, and a plain tap should keep moving five. A big jump that would run past the beginning or the end of the recording should stop there. Holding a button must not also trigger the ordinary five-second skip when it is released. The sheet's layout should not need any new controls.

The back and forward branches of onClick call seekBack and seekForward with the literal 5000L, and that is the only step these buttons know. The time values are probably milliseconds, so this is a five-second skip. It suits replaying a missed word, but it is tedious for moving around a long recording. Going ten minutes ahead is 600000 units, which is 120 taps at the present step. At 30000 per jump the same distance takes 20.

Holding a button gains nothing today. initView gives both buttons a click listener and no long-click listener, so a press that is held and then released normally ends as an ordinary click and skips 5000. That makes the hold gesture free for a larger step, and using it leaves the sheet's layout alone. I considered raising the fixed step instead, but that would spoil the short replay the tap is good for. A separate setting for the interval would need storage and a place in some dialog, which is far more than this needs.

The class already acts as the click listener for its buttons, so having it implement View.OnLongClickListener as well fits the way it is written. Both steps become private constants beside TAG, SKIP_INTERVAL at 5000L and LONG_SKIP_INTERVAL at 30000L. Otherwise there would be bare numbers in two handlers whose relation nobody could see. The tap branches pass the first constant, so a tap asks the player for exactly the same amount as before.

The larger step makes the edges matter more. A thirty-second jump will often reach past the start or the end, and short voice notes may be under thirty seconds altogether. I don't know whether seekBack and seekForward limit the target themselves, so the long-press handler works out the room left and never asks for more than that. Going back, the room is the current position from getPlayProcess. Going forward, it is the presenter's end time minus that position. This assumes the two values share a unit and a zero point, which is probably so but should be checked against the player view.

Take a position of 8000. Holding back today ends in a click on release and asks for 5000, which aims at 3000. With the new handler the step is the smaller of 30000 and 8000, so it asks for 8000 and lands on the start. Now take a position of 100000 in a recording that ends at 120000. Holding forward asks for 5000 at present, and will ask for 20000, which is exactly the end. In the middle of a long file, at 600000, the hold asks for the full 30000 in either direction.

When there is no room left, the computed step is zero, or possibly negative if the reported position runs slightly past the end time. The handler then makes no seek call, because a negative forward step could move playback the wrong way. A forward hold near the end lands on the end itself, and during playback that probably lets the recording finish as usual. I find that a fair reading of "jump ahead" when less than thirty seconds remain.

The return value needs care. Returning true tells Android the long press is consumed, so no click follows on release and the five-second skip isn't added on top. I return true for both buttons even when no seek happens, since a hold at the very start should do nothing instead of falling back to a tap. Without a player view the handler also does nothing, just as the tap branches do. For any other view it returns false, so that view keeps its normal click.

The record list fragment creates this dialog with its empty constructor, calls setData and shows it, and none of that changes. A test should pin down the step passed to the player: 5000 for a tap, 30000 for a hold with plenty of room, the remaining distance near either edge, and no call at all when the position is already at that edge. It should also check that onLongClick returns true for the two skip buttons. How the time label follows a seek while paused probably depends on the player's callbacks, so I would check that by hand with a long jump.

@@ -36,9 +36,17 @@
 
 import java.util.Date;
 
-public class AudioPlayDialog extends BottomSheetDialogFragment implements View.OnClickListener, CommonWaveView.AudioWaveListener, IAudioPlayItemContract.IAudioPlayItemView, PlaySettingDialog.ListenerCallback {
+public class AudioPlayDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, CommonWaveView.AudioWaveListener, IAudioPlayItemContract.IAudioPlayItemView, PlaySettingDialog.ListenerCallback {
 
     public static final String TAG = "AudioPlayDialog";
+
+    /**
+     * Steps of the back and forward buttons, in the player's position units. A tap moves by the
+     * short step and a long press by the long one.
+     */
+    private static final long SKIP_INTERVAL = 5000L;
+    private static final long LONG_SKIP_INTERVAL = 30000L;
+
     public View contentView;
     public AudioPlayItemView audioPlayItemView;
     public MaterialButton playSettingButton;
@@ -117,6 +125,9 @@
         playButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // Holding a skip button makes the larger jump, see onLongClick.
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -226,12 +237,12 @@
             }
         } else if (viewId == R.id.iv_back) {//快退
             if (audioPlayItemView != null) {
-                // Skips back or forward by a fixed 5000 of the player's position units.
-                audioPlayItemView.seekBack(5000L);
+                // A tap skips back or forward by the short step; onLongClick has the long one.
+                audioPlayItemView.seekBack(SKIP_INTERVAL);
             }
         } else if (viewId == R.id.iv_forward) {//快进
             if (audioPlayItemView != null) {
-                audioPlayItemView.seekForward(5000L);
+                audioPlayItemView.seekForward(SKIP_INTERVAL);
             }
         } else if (viewId == R.id.iv_play_setting) {
             // The setting dialog is created once and reused. Each tap re-inits it with the current
@@ -243,6 +254,32 @@
             playSettingDialog.init(voiceInfo, "DIALOG", mainListItemView);
             playSettingDialog.show();
         }
+    }
+
+    //长按快退、快进
+    @Override public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId != R.id.iv_back && viewId != R.id.iv_forward) {
+            return false;
+        }
+        if (audioPlayItemView != null) {
+            // The long step is cut to the room left, so the jump stops at the start or the end.
+            long playProcess = audioPlayItemView.getPlayProcess();
+            if (viewId == R.id.iv_back) {
+                long step = Math.min(LONG_SKIP_INTERVAL, playProcess);
+                if (step > 0) {
+                    audioPlayItemView.seekBack(step);
+                }
+            } else {
+                long endTime = (long) audioPlayItemView.getPresenter().getEndTime();
+                long step = Math.min(LONG_SKIP_INTERVAL, endTime - playProcess);
+                if (step > 0) {
+                    audioPlayItemView.seekForward(step);
+                }
+            }
+        }
+        // Consumed, so that releasing the button does not add the short skip of a tap.
+        return true;
     }
 
     //变速倍数
